Tapping a push notification does not reliably bring the user into the app. Only the ordinary chat message type opens the main or login screen. Tapping a notification that only signals new offline messages, one with a type the receiver does not know, or one whose extra data is missing or malformed does nothing visible. The notification disappears and the user is left where they were. Tapping any notification should open the app. The one exception is a group call notification, which already brings up its own call handling and should keep doing so.

The receiver routes three actions into `processCustomMessage`: a custom message, a received notification and an opened notification. Only the opened case passes `isOpen` as true. Inside the method, the extra JSON is parsed and the `others` object is read. The `mt` field is then compared three times, each time through `SXStringUtils.toInt(other.getString("mt"))`. The call to `enterApp()` sits in exactly one place: the tail of the `mt == 0` branch, guarded by `if (isOpen)`. Every other path through the method ends without launching any activity.

That placement is the gap. Take an opened notification whose extra is `{"others":{"mt":"2"}}`. Today the third branch runs `getOfflineTalkGroupMessage()` and the method returns, so the tap has no visible effect. Now take an opened notification whose extra has no `others` key, or whose `extra` string is null. `getJSONObject("others")` or the `JSONObject` constructor throws, the catch block prints the stack trace, and again nothing opens. The same holds for an `others` object without `mt`, since `getString("mt")` throws, and for any `mt` value other than 0, 1 or 2. From the user's side, tapping the notification is a dead end in all of these cases.

I want the launch decision to depend on the fact that the notification was opened, not on having reached one particular branch. So I am moving the `isOpen` check out of the `mt == 0` branch and below the try/catch. Then it runs whether parsing succeeded, which branch matched, or whether an exception was swallowed. For `mt == 0` the order stays the same: offline messages are requested first, then the app is entered. The only difference is that `enterApp()` is no longer inside the try. An exception from `getOfflineTalkGroupMessage()` no longer prevents the launch, which fits the goal.

The group call type is the one I do not want to change. When an `mt == 1` notification is opened, the method builds a `ChatMessage` and calls `application.startGroupCall`. That call probably presents its own call screen. Launching `MainFragmentActivity` with `FLAG_ACTIVITY_NEW_TASK` right after it could cover that screen. So the final check reads `isOpen && messageType != MESSAGE_TYPE_GROUP_CALL`. Group call taps behave exactly as today, and every other tap enters the app.

For that check to see the type after the try block, the parsed type has to live outside the try. I declare it before the try with a sentinel value and assign it once after `others` is read. If the constructor or `getJSONObject` throws first, the sentinel stays and the tap still opens the app. If `startGroupCall` throws, the type has already been set to the group call value, so no second screen is launched on top of a half-started call. That is the conservative outcome.

Reading the type once also removes the three repeated `toInt(getString("mt"))` expressions. I am putting the lookup in a small private helper. It returns an unknown value when `others` is null or has no `mt` key, and otherwise returns `SXStringUtils.toInt(other.optString("mt"))`. I use `optString` after the `has` check because the key is known to be present, and it spares a new `JSONException` import. The conversion goes through the same `SXStringUtils.toInt` as before. Whatever that utility returns for a non-numeric string, the branch chosen for such a value stays as it is today.

The literal 0, 1 and 2 become named constants next to `TAG`, plus a negative value for "unknown". They are private, so nothing outside the class can depend on them. The existing `if`/`else if` chain keeps its order and, apart from the moved launch, its bodies, and swaps its conditions for comparisons against these names. A final `else` logs the unhandled type with the existing `TAG` and the `[MyReceiver]` prefix. A type that is silently ignored now at least leaves a trace, and it still opens the app when tapped.

I considered a smaller route: adding `if (isOpen) enterApp();` to the `mt == 2` branch and to the catch block. That covers fewer cases. It misses an unknown `mt` value that parses cleanly, and it scatters the launch across three places. The single check after the catch states the rule once. I also considered leaving `mt` missing as an exception path, but folding it into the unknown value makes that case explicit rather than accidental.

Other behaviour stays unchanged. `brightScreen()` still runs first on every call. The `mt == 0` branch still only posts its local notification when `isNotify` is false, with the same message text, id 1000 and extras. The custom-message and received-notification paths never pass `isOpen` as true, so they never launch anything, as before. `enterApp()` itself is untouched and still chooses between the main and login activity by `loginMember`. It reads the `context` field, which `onReceive` sets before any dispatch.

One edge case: a tap on the local notification that the `mt == 0` branch posts carries the same extras and arrives as an opened notification with `mt` 0. It enters the app as before. Another edge case is a payload whose `mt` converts to 1 while the rest is malformed. `getString("senderId")` throws inside the branch, so no call starts and no app is launched either. That matches today's result for that payload, and I accept it, since the sender clearly meant a call.

Two examples show the difference. An opened notification with `{"others":{"mt":"2"}}` today only fetches offline messages. Afterwards it fetches them and then starts `MainFragmentActivity`, or `LoginActivity` when nobody is logged in. An opened notification with `{"alert":"hi"}` and no `others` today prints a stack trace and stays put. Afterwards it prints the same trace and then opens the app. An opened `{"others":{"mt":"1","senderId":"5","groupId":"9"}}` still starts the group call and launches nothing else, as today.

A test should drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and check which activity intent reaches the context. It should cover `mt` 0, 1, 2, an unknown value such as 7, a missing `mt`, a missing `others` and a null extra. It should expect a launch in every case except `mt` 1. It should also confirm that the received-notification and custom-message actions, given the same payloads, never start an activity.

@@ -24,6 +24,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	/** 未知或缺失的消息类型 */
+	private static final int MESSAGE_TYPE_UNKNOWN = -1;
+	/** 群组聊天消息 */
+	private static final int MESSAGE_TYPE_TALK = 0;
+	/** 群组呼叫 */
+	private static final int MESSAGE_TYPE_GROUP_CALL = 1;
+	/** 仅需拉取离线消息 */
+	private static final int MESSAGE_TYPE_OFFLINE = 2;
 
 	private Context context;
 
@@ -59,17 +68,24 @@
 		}
 	}
 
+	/**
+	 * 处理推送消息
+	 * 点击通知(isOpen)时总会进入app，群组呼叫除外，呼叫由startGroupCall自行处理
+	 */
 	private void processCustomMessage(Context context, Bundle bundle, boolean isOpen, boolean isNotify) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Application application = (Application) Application.getSharedInstance();
 
 		application.brightScreen();
 
+		int messageType = MESSAGE_TYPE_UNKNOWN;
+
 		try {
 			JSONObject extraJson = new JSONObject(extra);
 			JSONObject other = extraJson.getJSONObject("others");
+			messageType = getMessageType(other);
 
-			if (other != null && SXStringUtils.toInt(other.getString("mt")) == 0) {
+			if (messageType == MESSAGE_TYPE_TALK) {
 				if (!isNotify) {
 					String msg = extraJson.getString("alert");
 					int badge = extraJson.getInt("badge");
@@ -91,11 +107,7 @@
 				// 获取离线消息
 				application.getOfflineTalkGroupMessage();
 
-				// 点击通知后进入app
-				if (isOpen) {
-					enterApp();
-				}
-			} else if (other != null && SXStringUtils.toInt(other.getString("mt")) == 1) {
+			} else if (messageType == MESSAGE_TYPE_GROUP_CALL) {
 				ChatMessage groupCallMessage = new ChatMessage();
 				groupCallMessage.setMsgId(0);
 				groupCallMessage.setMsgType(ChatMessageHelper.MESSAGE_TYPE_GROUP);
@@ -106,13 +118,30 @@
 				groupCallMessage.setCreatetime(System.currentTimeMillis());
 
 				application.startGroupCall(groupCallMessage);
-			} else if (other != null && SXStringUtils.toInt(other.getString("mt")) == 2) {
+			} else if (messageType == MESSAGE_TYPE_OFFLINE) {
 				// 获取离线消息
 				application.getOfflineTalkGroupMessage();
+			} else {
+				Log.d(TAG, "[MyReceiver] 未处理的消息类型: " + messageType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 点击通知后进入app，无论消息类型及附加数据能否解析；群组呼叫自行展示界面
+		if (isOpen && messageType != MESSAGE_TYPE_GROUP_CALL) {
+			enterApp();
+		}
+	}
+
+	/**
+	 * 读取推送附加数据中的消息类型，缺失时返回MESSAGE_TYPE_UNKNOWN
+	 */
+	private int getMessageType(JSONObject other) {
+		if (other == null || !other.has("mt")) {
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+		return SXStringUtils.toInt(other.optString("mt"));
 	}
 
 	private void enterApp() {
